The button on a shop coupon row reads either "领取" or "立即使用", but both taps reach the screen through the same callback. Whoever handles it has to inspect the coupon's received flag again to learn which action the shopper chose, repeating a rule the list already applies when it draws the button. Let a screen optionally handle "use" taps separately from "claim" taps, with the split matching the label the shopper sees. Screens that register only the existing callback must keep getting every tap exactly as they do now.

The adapter already knows which of two actions a row offers. When a row is bound it compares bean.getReceived() with 0, and on a match the button reads "领取"; the comment above that test says any other value shows "立即使用". That knowledge is lost at the moment it matters. The click handler checks only that obtainCouponsListener is not null and then calls getCoupons(bean), so claiming and using arrive through the same method.

The comment on ObtainCouponsListener admits the cost: an implementation has to check getReceived itself to tell the two apart. That puts the rule "only 0 means not yet received" in two places, the adapter and every screen that cares. If a screen tests for equality with 1 instead, the two drift apart for any other value. A screen that forgets the check altogether would probably send a claim for a coupon the shopper already holds.

I want a second, optional callback for the use action. UseCouponsListener has one method, useCoupons, and setUseCouponsListener registers it. When it is set, taps on rows in the use style go there, and ObtainCouponsListener is left with the claim taps. When it is not set, everything goes to ObtainCouponsListener, as happens today.

The obvious alternative is to put a second method on ObtainCouponsListener. I rule it out because GoodsDetailShopCouponsFragment passes an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would depend on the Java level the build targets, which I would have to check first. Handing a claim-or-use flag to getCoupons breaks the same implementer, and it still leaves each screen to branch. A separate interface costs a few more lines and disturbs nobody.

The fallback is what makes this safe to add. I considered dropping use taps when no use listener is present, since that looks tidier, but it would silently kill a button that works now. So the handler asks first whether the row is in the use style and a use listener exists, and only if either is false does it turn to obtainCouponsListener with the existing null check. Passing null to the new setter therefore returns the adapter to the single-callback behaviour.

Some values make this concrete. Take a coupon whose getReceived() gives 0 and another where it gives 1. At present a tap on either ends in getCoupons. With both listeners set, the first still ends in getCoupons and the second ends in useCoupons. A coupon with the value 2 also goes to useCoupons, because the test stays "equal to 0 or not" and I do not introduce a special meaning for 1. With only ObtainCouponsListener set, all three arrive at getCoupons.

There is a choice about when to read the flag. If the handler called getReceived() at tap time, a coupon object modified after binding, but not yet bound again, could show "领取" and still be routed as a use. Suppose a row is bound at 0 and the object then moves to 1 with no refresh: the shopper sees and presses the claim button. I keep the result of the comparison in a final local called claimable, let it drive both the styling and the click handler, and so the tap follows the label on screen. In that example getCoupons is called, which is also what happens now. Once the row is bound again, label and routing change together.

The listeners themselves should be treated the opposite way. The existing field is read when the tap happens, so it can be set before or after rows are bound, and the new field behaves identically because the anonymous click handler reads it from the adapter. That means the new setter has no need to refresh the list: which listener is registered has no effect on how a row looks. If only the use listener is set, a tap on a claim row does nothing, consistent with how a missing listener is already handled.

Several comments become wrong or incomplete and have to move with the behaviour. The class header says ObtainCouponsListener receives the coupon whichever label is showing, the field comment says taps do nothing while it is null, and the interface comment tells implementers they must check getReceived. Each now has to describe the case with a use listener and the case without. GoodsDetailShopCouponsFragment needs no change to keep working; whether its handler currently branches on the flag, and could be simplified by adopting the new callback, still has to be checked.

A test should fix the routing more than the drawing. I would bind one row at 0 and one at 1 and tap both with three setups: only the obtain listener, both listeners, and only the use listener. The first must deliver both coupons to getCoupons, the second must split them, and the third must deliver just the received one to useCoupons without failing on the other. One further case binds at 0, raises the flag with no rebind, and expects the tap to count as a claim. Each case should also assert that exactly one callback fires at most, so a tap is never delivered twice.

@@ -2,7 +2,8 @@
  * Shows a shop's coupons with their spending threshold, validity range and face value. Each row's
  * button switches between claim and use styles according to the received flag. Taps on the button
  * pass the coupon to an optional ObtainCouponsListener, which receives it whichever label the
- * button shows.
+ * button shows, unless a UseCouponsListener is set too: that one then takes the taps on rows in
+ * the use style.
  */
 package com.dalletro.app.adapter;
 
@@ -23,13 +24,26 @@
 
 public class GoodsDetailShopCouponsAdapter extends CommonAdapter<GoodsCoupon> {
     /**
-     * Read at tap time, so it can be set before or after rows are bound; while it is null, taps do
-     * nothing.
+     * Read at tap time, so it can be set before or after rows are bound; while it is null, taps
+     * that would go to it do nothing.
      */
     private ObtainCouponsListener obtainCouponsListener;
+    /**
+     * Also read at tap time. While it is null, taps on rows in the use style go to
+     * obtainCouponsListener like all others.
+     */
+    private UseCouponsListener useCouponsListener;
 
     public void setObtainCouponsListener(ObtainCouponsListener obtainCouponsListener) {
         this.obtainCouponsListener = obtainCouponsListener;
+    }
+
+    /**
+     * Sends taps on rows in the use style to the given listener instead of the
+     * ObtainCouponsListener. Passing null sends them to the ObtainCouponsListener again.
+     */
+    public void setUseCouponsListener(UseCouponsListener useCouponsListener) {
+        this.useCouponsListener = useCouponsListener;
     }
 
     public GoodsDetailShopCouponsAdapter(Context context, List<GoodsCoupon> datas) {
@@ -49,8 +63,11 @@
         TextView tv_use = holder.getView(R.id.tv_use);
         // Only 0 counts as not yet received: the button reads "领取" on a solid background and the
         // badge is hidden. Any other value shows "立即使用", the bordered style and the badge. Both
-        // branches set every property, so recycled rows stay consistent.
-        if (bean.getReceived() == 0) {
+        // branches set every property, so recycled rows stay consistent. The flag is read once here,
+        // so a tap goes by the label the row shows, even if the coupon has changed since the row
+        // was bound.
+        final boolean claimable = bean.getReceived() == 0;
+        if (claimable) {
             tv_use.setText("领取");
             tv_use.setBackgroundResource(R.drawable.bg_red);
             tv_use.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -64,8 +81,11 @@
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (obtainCouponsListener != null)
+                if (!claimable && useCouponsListener != null) {
+                    useCouponsListener.useCoupons(bean);
+                } else if (obtainCouponsListener != null) {
                     obtainCouponsListener.getCoupons(bean);
+                }
             }
         });
     }
@@ -83,10 +103,19 @@
     }
 
     /**
-     * Callback for the button. The same method is called whether the row shows claim or use, so an
-     * implementation has to check getReceived itself to tell them apart.
+     * Callback for the button. With no UseCouponsListener set, the same method is called whether
+     * the row shows claim or use, so an implementation has to check getReceived itself to tell them
+     * apart. With one set, only taps on rows that show claim arrive here.
      */
     public interface ObtainCouponsListener {
         void getCoupons(GoodsCoupon goodsCoupon);
     }
+
+    /**
+     * Optional callback for the button on rows that show use. A tap that arrives here is not passed
+     * to the ObtainCouponsListener as well.
+     */
+    public interface UseCouponsListener {
+        void useCoupons(GoodsCoupon goodsCoupon);
+    }
 }
